The parcel progress page misreports some tracking results. A successful lookup for a parcel that has no traces yet shows the error layout, so the user thinks the query failed and never sees the 暂无轨迹信息 label. A three-digit state code that the page does not list leaves the state blank, even when its leading digit is a known state. A payload that is not valid JSON crashes the page. Successful lookups should always show the content with the best known state, and only failed or unreadable results should show the error layout.

The observer on `viewModel.traces` sorts every result into one of two outcomes, the error layout or the content layout. The test that decides is `data == null || !data.success || traces.isNullOrEmpty()`. The first two conditions describe a lookup that gave nothing usable. The third describes something else: a lookup that worked, for a parcel whose carrier has probably not recorded anything yet.

The label table inside the same observer shows that this case is meant to be presented. It maps code "0" to 暂无轨迹信息, which says that there is no tracking information. That label is only assigned in the branch that requires a non-empty traces list, so a parcel with code "0" and no traces never reaches it. The error layout appears instead, and the state label is hidden together with the content.

Take a payload that parses to `success` true, `stateEx` "0" and an empty `traces` list. Under the present condition the third test is true, so `showErrorLayout()` runs and the label stays hidden. With the traces test gone from the condition, the content layout is shown, the label reads 暂无轨迹信息 and the list is empty. That tells the user that the query worked and that there is simply nothing to report so far.

The second weakness is in the same table. Any code that it does not list gives an empty string. The table has a clear structure, though: "201", "202" and "211" are finer stages of "2", the codes from "301" to "311" are kinds of "3", and the codes from "401" to "412" are kinds of "4". When an unlisted three-digit code arrives, its first digit still says something useful, and the present code throws that away.

For example, a result with traces and the code "204" gives a blank label today. With a fallback to the leading digit it reads 在途中, the label of "2". That is less precise than a dedicated entry, but I would rather not guess at wording for codes that the table does not define. A listed code such as "202" is still matched first, so it keeps 派件中.

I limit the fallback to codes of exactly three characters, because every extended code in the table has that length. A two-character code such as "10" follows no pattern that the table shows, and reading it as "1" would claim that the parcel has been collected. A three-digit code whose leading digit is also unlisted, such as "501", finds no label through the fallback either. When such a result has traces, the label stays empty as it is now.

Once a successful result without traces reaches the content layout, an unknown or null code needs an answer as well. An empty label above an empty list would tell the user nothing. In that case I use the same 暂无轨迹信息 text that code "0" has, because the missing traces establish that fact by themselves. If the code does have a label, the label wins even without traces, since 已揽收 for code "1" is better information than a generic statement.

The third problem is the call to `gson.fromJson`. It sits directly in the observer callback, and Gson throws a `JsonSyntaxException` when the string is not valid JSON or does not fit the target type. Nothing around the call catches it, so a payload such as a truncated object ends the page with a crash. A null `rlt_data` already leads to the error layout, and a payload that cannot be read deserves the same treatment, because the page has no progress data in either case.

I catch `JsonParseException`, the common parent of Gson's own exceptions, rather than every exception. A broader catch would also hide programming errors behind the error layout. The handler returns null, so the existing `data == null` test covers the case and no third outcome is needed. I add no toast, because the error layout already tells the user that the result is unusable.

A smaller alternative is to keep the traces test and let code "0" through as an exception. That would leave a successful result with code "401", labelled 发货无信息, on the error layout whenever its traces are empty, although that label describes just such a parcel. Using `success` as the dividing line is simpler and does not depend on which codes happen to arrive without traces.

The list needs care too. `traces.toMutableList()` relies on the non-empty check that guards the branch today, and that check no longer applies there. I use `orEmpty()` before the copy, so null and empty traces both hand an empty list to the adapter. Passing the empty list, instead of skipping the call, also matters when a second result arrives on the same page: rows from an earlier result must not stay under a label that says there are none.

The observer would become hard to follow if the parsing, the table and the fallback all stayed inline. I move the parsing into one private function, the table into another, and the choice between a direct label, the leading digit and the no-traces text into a third. The table then has to be consulted twice, once for the full code and once for its leading digit, which is the main reason why it cannot remain a single inline `when`. It returns null for an unlisted code, so that "not listed" can be told apart from a real label.

The 暂无轨迹信息 text is now needed in two places, so it becomes a constant beside the length of the extended codes. The wording of every listed label stays the same. The delivering marker still depends only on code "202", so it can now also appear for a successful result with that code and no traces, which agrees with the label beside it. The opening comment of the file and the comment above the condition both describe the old split, so they have to change with it.

Tests should pin down the boundary between the two layouts and the label choice. A successful result with null or empty traces must show the content, while `success` false, a null payload and a malformed payload must each show the error layout. For labels, "204" should read 在途中 and "202" should keep its own text. "10" with traces should stay empty, and an unknown code without traces should read 暂无轨迹信息. A result without traces that follows one with traces should leave the list empty.

@@ -3,8 +3,9 @@
  * its progress timeline. onCreate sets up the views first, then the ViewModel observers, then
  * reads the intent extras and asks the ViewModel to load the progress. The traces LiveData
  * delivers a result whose payload is a JSON string. That string is parsed with Gson into
- * DeliveryProgressData, which either fills the state label and the list or switches to the error
- * layout. The message LiveData shows toasts.
+ * DeliveryProgressData. A successful result fills the state label and the list, even when the
+ * parcel has no traces yet. A failed or unreadable result switches to the error layout. The
+ * message LiveData shows toasts.
  */
 package com.velderel.pbook.activity.myactivity.mydeliveryinquiry
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velderel.pbook.R
 import com.velderel.pbook.activity.myactivity.mydeliveryinquiry.viewmodel.ExpressDeliveryDetailViewModel
 import com.velderel.pbook.bean.home.homepage.StringResultBean
@@ -28,6 +30,12 @@
     private lateinit var viewModel: ExpressDeliveryDetailViewModel
     private lateinit var adapter: ExpressDeliveryProgressAdapter
     private lateinit var gson: Gson
+
+    private companion object {
+        // Extended codes such as "201" have three digits, and the first one is the main state.
+        const val EXTENDED_CODE_LENGTH = 3
+        const val NO_TRACES_LABEL = "暂无轨迹信息"
+    }
 
     /**
      * The order of the three calls matters. initData calls viewModel.loadProgress, which needs
@@ -102,50 +110,24 @@
             getActivityScopeViewModel(ExpressDeliveryDetailViewModel::class.java) as ExpressDeliveryDetailViewModel
 
         viewModel.traces.observe(this, Observer<StringResultBean> {
-            // A null rlt_data skips parsing, so data stays null and the error layout is shown.
-            val data = it.rlt_data?.let { rlt_data ->
-                gson.fromJson(rlt_data, DeliveryProgressData::class.java)
-            }
+            // A null or unreadable rlt_data gives null, so the error layout is shown.
+            val data = parseProgress(it.rlt_data)
             val traces = data?.traces
-            // The error layout is shown in three cases: no parsed data, success false, or a null
-            // or empty traces list.
-            if (data == null || !data.success || traces.isNullOrEmpty()) {
+            // The error layout is shown in two cases: no parsed data, or success false. A
+            // successful result without traces is a valid state of the parcel and not an error.
+            if (data == null || !data.success) {
                 showErrorLayout()
             } else {
                 showContentLayout()
-                // Each known stateEx code maps to a fixed label, and any other code gives an empty
-                // label.
-                binding.tvState.text = when (data.stateEx) {
-                    "1" -> "已揽收"
-                    "2" -> "在途中"
-                    "201" -> "到达派件城市"
-                    "202" -> "派件中"
-                    "211" -> "已放入快递柜或驿站"
-                    "3" -> "已签收"
-                    "304" -> "代收签收"
-                    "311" -> "快递柜或驿站签收"
-                    "4" -> "问题件"
-                    "401" -> "发货无信息"
-                    "402" -> "超时未签收"
-                    "403" -> "超时未更新"
-                    "404" -> "拒收(退件)"
-                    "405" -> "派件异常"
-                    "406" -> "退货签收"
-                    "407" -> "退货未签收"
-                    "412" -> "快递柜或驿站超时未取"
-                    "301" -> "正常签收"
-                    "302" -> "派件异常后最终签收"
-                    "0" -> "暂无轨迹信息"
-                    else -> ""
-                }
+                binding.tvState.text = stateText(data.stateEx, !traces.isNullOrEmpty())
 
                 // INVISIBLE rather than GONE keeps the label's space in the layout. The label is
                 // shown only for code "202".
                 binding.tvDelivering.visibility =
                     if (data.stateEx == "202") View.VISIBLE else View.INVISIBLE
                 // The traces are copied into a new mutable list before being handed to the
-                // adapter.
-                adapter.setNewData(traces.toMutableList())
+                // adapter. Missing traces give an empty list, which clears any earlier rows.
+                adapter.setNewData(traces.orEmpty().toMutableList())
             }
         })
 
@@ -160,6 +142,57 @@
     }
 
     /**
+     * Parses the payload of a traces result. Returns null when there is no payload or when it is
+     * not valid JSON for DeliveryProgressData.
+     */
+    private fun parseProgress(rltData: String?): DeliveryProgressData? {
+        if (rltData == null) return null
+        return try {
+            gson.fromJson(rltData, DeliveryProgressData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The text of the state label. An unlisted extended code falls back to the label of its main
+     * state. If that is unknown too, the label is empty, or says that there are no traces when
+     * the list is empty.
+     */
+    private fun stateText(stateEx: String?, hasTraces: Boolean): String {
+        val mainCode = stateEx?.takeIf { it.length == EXTENDED_CODE_LENGTH }?.take(1)
+        val label = labelOf(stateEx) ?: labelOf(mainCode)
+        return label ?: if (hasTraces) "" else NO_TRACES_LABEL
+    }
+
+    /**
+     * Each known stateEx code maps to a fixed label, and any other code gives null.
+     */
+    private fun labelOf(code: String?): String? = when (code) {
+        "1" -> "已揽收"
+        "2" -> "在途中"
+        "201" -> "到达派件城市"
+        "202" -> "派件中"
+        "211" -> "已放入快递柜或驿站"
+        "3" -> "已签收"
+        "304" -> "代收签收"
+        "311" -> "快递柜或驿站签收"
+        "4" -> "问题件"
+        "401" -> "发货无信息"
+        "402" -> "超时未签收"
+        "403" -> "超时未更新"
+        "404" -> "拒收(退件)"
+        "405" -> "派件异常"
+        "406" -> "退货签收"
+        "407" -> "退货未签收"
+        "412" -> "快递柜或驿站超时未取"
+        "301" -> "正常签收"
+        "302" -> "派件异常后最终签收"
+        "0" -> NO_TRACES_LABEL
+        else -> null
+    }
+
+    /**
      * The error and content layouts are always toggled as a pair, and the state label is hidden
      * together with the content.
      */
